The reply dialog mixes up replies from different comments. Opening it for a second comment first shows the replies loaded for the previous one, and if that load fails they stay there under the wrong comment. Answers that arrive late are also misapplied: an older page can replace a freshly refreshed list, and liking two replies in quick succession can overwrite one reply with the other.

Each opening of the dialog should show only its own comment's replies, starting empty. Late answers must not disturb a newer list, and a like must land on the reply that was tapped.

The reply dialog is built anew each time it opens, but the data behind it is not. `initRvs` makes a new `RefreshUtil` and a new adapter, yet it hands that adapter the activity-wide `lists`, and the page number lives in the activity-wide `page`. Nothing in `initRvs` empties `lists`. The only place that clears it is the success handler of `requestGetAllCous`, and only when `page` is 1 as the answer arrives.

The plainest consequence needs no unusual timing. Suppose comment 41 has two replies and the user opens its dialog, closes it, and opens the one for comment 57. The new adapter is built over a list that still holds 41's two replies, so they appear under 57's header until page 1 for 57 arrives. If that request fails, `onError` writes a log entry and leaves `lists` alone, so the two foreign replies stay there. Tapping one of them opens the input box aimed at a reply that belongs to another comment.

The second consequence concerns `page`. The success handler reads it when the answer arrives, not when the request leaves. Say page 2 has been requested and the user refreshes before it returns: `onRefresh` sets `page` to 1 and asks again. If page 1 comes back first and page 2 after it, the page 2 answer sees `page == 1`, clears the list, and leaves only second-page entries. The same misreading can happen across two dialogs, because both write to the same field and the same list.

The third consequence is in `like_click` for a reply. It stores the tapped entry in the field `ltEntities`, and the success handler reads that field later. Take reply A at position 0 with 3 likes and reply B at position 1 with 8, both not yet liked, tapped one after the other before the first answer arrives. By the time A's answer comes in, `ltEntities` is B, so B gets 4 likes and is written into position 0. A disappears, B is in the list twice, and B's own answer then sets it to 9.

Whether taps really can overlap like this depends on `ProgressSubscriber`, which probably shows some progress indication and may block the screen while it does. That still has to be checked. I do not want correctness to rest on it, and the leftover replies from a previous comment happen regardless.

The common cause is that state belonging to one dialog is kept in the activity. So I give that state an owner: a small nested class, `ReplyList`, holding the comment id, the `RefreshUtil`, the entries, the adapter and the page number. `initRvs` creates one per opening, and the activity keeps only `replies`, which points at the most recent. A request receives the `ReplyList` it is loading for, and its answer writes there and nowhere else.

The cheaper fix is a `lists.clear()` at the top of `initRvs`. It would cure the first symptom, but a late answer for 41 would still be added to the list now showing 57, and the page and like problems would remain. Moving the whole adapter into the new class is the opposite extreme. It would shift a lot of working view code for no gain, so the adapter stays in `initRvs` and only the data it is built on changes.

Separating dialogs does not settle ordering within one dialog, so `ReplyList` also carries `round`, which goes up on every refresh. `requestGetAllCous` notes the page and the round when it sends, and the answer is dropped if the round has moved on. In the page 2 example, the refresh takes the round from 1 to 2, the late page 2 answer carries round 1, and the list keeps its page 1 entries. I raise it only on refresh and not on load-more, because two successive load-more answers both belong in the list.

Failure handling needs the same care. Today a failed load-more steps `page` back if it is above 1. I keep that, but test the page that was asked for and require the round to be current. Otherwise an old load-more that fails after a refresh, and after a new load-more has raised the page to 2, would step it back to 1 while page 2 is still on its way, and the next load would ask for page 2 again.

One trade-off follows from dropping old rounds. If the user refreshes twice quickly, the first answer is ignored even when it is good, and if the second request then fails, the list keeps what it had. I accept that: what is shown is still the right comment's data, and another refresh corrects it.

For likes, I look the entry up by id in the list that was current when the tap happened, instead of remembering an object and a position. With A and B again, the first answer sets A to 4 and the second sets B to 9, each liked once and in its place. It also holds up when the list is reloaded between tap and answer. The present `lists.set(position, ltEntities)` would put an old object back into the new list, or throw if the list had become shorter. With the lookup, an entry that is no longer loaded is simply left out.

The public signature of that `like_click` stays, including `position`, although the lookup no longer needs it; its comment says so. `refreshUtil` and `ltEntities` stop being fields of the activity. Both are package-private, so only classes in the same package could reach them. I expect none do, but a search should confirm it. The screens that open this activity do so with an `Intent` for the class, and they are not affected. The number of replies asked for per request stays at 10.

One visible difference is intended: a second opening now starts with an empty list, just as the first one always has, so the "暂无评论" view probably shows briefly until page 1 arrives. After a reply is sent with `is_re` true, the list that is reloaded is still the one from the dialog opened last, now reached through `replies`. The refresh icon goes the same way. The dialog header's own like counters are a separate matter, and I leave them as they are.

Tests should pin down the ordering, with a stubbed HTTP helper that lets answers be released by hand. Open 41, load it, open 57 and fail its request: the list must be empty. Request page 2, refresh, release page 1 and then page 2: only the page 1 entries may remain. Like A and B before releasing either answer: the list must hold A with 4 and B with 9. Finally, fail an ordinary load-more and check that the next one asks for the same page again.

@@ -5,8 +5,8 @@
  * fills the header, loads the image grid and builds the two pager pages: a comment list and a like
  * list. Those pages call back through the listener interfaces this activity implements, to open
  * the comment popup or the reply dialog, and this activity in turn asks them to reload after a
- * like or comment succeeds. The reply dialog keeps its own paged list, adapter and like counters
- * in fields that are replaced each time the dialog is opened.
+ * like or comment succeeds. Each opening of the reply dialog gets its own ReplyList with its page
+ * number, entries and adapter; the dialog's like counters are fields that are set again each time.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -573,9 +573,9 @@
                 // ignored on that path.
                 onRefreshNeeded("0", 0, 0, 0);
                 if (is_re) {
-                    // refreshUtil exists only after a reply dialog has been built; the reply paths
+                    // replies exists only after a reply dialog has been built; the reply paths
                     // that pass is_re true are reached from inside that dialog.
-                    refreshUtil.showRcListRefresh2();
+                    replies.refreshUtil.showRcListRefresh2();
                 }
             }
 
@@ -706,9 +706,9 @@
      */
     TextView dialog_likenum;
     /**
-     * Paging helper for the reply list, created in initRvs each time a reply dialog opens.
-     */
-    RefreshUtil refreshUtil;
+     * Reply list of the dialog opened last, created in initRvs each time a reply dialog opens.
+     */
+    private ReplyList replies;
 
     /**
      * Builds the bottom dialog for one comment: its header, a like button and the paged reply
@@ -734,7 +734,7 @@
                 // Spins the icon once as feedback, then asks the paging helper to refresh the
                 // reply list.
                 xuanzhuan(refresh);
-                refreshUtil.showRcListRefresh2();
+                replies.refreshUtil.showRcListRefresh2();
             }
         });
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -776,9 +776,9 @@
         } else {
             like.setBackgroundResource(R.mipmap.like_nocheck);
         }
-        // initRvs must run first, because it creates the refreshUtil used on the next line.
+        // initRvs must run first, because it creates the replies used on the next line.
         initRvs(this, jrv, commit_id);
-        refreshUtil.showRcListRefresh2();
+        replies.refreshUtil.showRcListRefresh2();
     }
 
     /**
@@ -791,76 +791,110 @@
     }
 
     /**
-     * Paging state shared by every reply-list load; page starts at 1 and each request asks for 10
-     * items.
-     */
-    private int page = 1;
+     * Paging state, entries and adapter of the reply list in one reply dialog. Every opening makes
+     * a new one, so a response that arrives late only reaches the list it was requested for.
+     */
+    private static class ReplyList {
+        final int commit_id;
+        final RefreshUtil refreshUtil;
+        final List<LTCommentEntity> items = new ArrayList<>();
+        CommonAdapter<LTCommentEntity> adapter;
+        /**
+         * Page asked for last, starting at 1.
+         */
+        int page = 1;
+        /**
+         * Raised by each refresh; a response that belongs to an earlier round is dropped.
+         */
+        int round = 0;
+
+        ReplyList(int commit_id, RefreshUtil refreshUtil) {
+            this.commit_id = commit_id;
+            this.refreshUtil = refreshUtil;
+        }
+
+        /**
+         * Sets the like count and state of the reply with this id, wherever it now stands, and
+         * redraws. A reply that is no longer loaded is left out.
+         */
+        void setLike(String replyId, int likes, int is_like) {
+            for (LTCommentEntity item : items) {
+                if (TextUtils.equals(item.id, replyId)) {
+                    item.setLikes(likes);
+                    item.setIs_likes(is_like);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of replies asked for with each request.
+     */
     private int pagesize = 10;
 
     /**
-     * Loads one page of replies for the given comment. Page 1 replaces the list and later pages
-     * append to it.
-     */
-    private void requestGetAllCous(int forum_id, int commit_id) {
-        HttpHelperUser.getInstance().getLunTanComment(new ProgressSubscriber<>(this, refreshUtil, new IOnNextListener<Result<List<LTCommentEntity>>>() {
+     * Loads the current page of the given reply list. Page 1 replaces the entries and later pages
+     * append to them.
+     */
+    private void requestGetAllCous(int forum_id, ReplyList target) {
+        // Noted now, because target moves on if another load starts before this one is answered.
+        final int askedPage = target.page;
+        final int askedRound = target.round;
+        HttpHelperUser.getInstance().getLunTanComment(new ProgressSubscriber<>(this, target.refreshUtil, new IOnNextListener<Result<List<LTCommentEntity>>>() {
             @Override
             public void onNext(Result<List<LTCommentEntity>> result) {
                 AllUtil.GetLog(1, "论坛评论", "" + String.valueOf(result.data));
+                // A newer refresh is under way or done, so this page no longer fits the list.
+                if (askedRound != target.round) {
+                    return;
+                }
                 // A refresh starts a new list, so old entries are dropped before the first page is
                 // added.
-                if (page == 1) {
-                    lists.clear();
-                }
-                lists.addAll(result.data);
-                adapters.notifyDataSetChanged();
+                if (askedPage == 1) {
+                    target.items.clear();
+                }
+                target.items.addAll(result.data);
+                target.adapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onError(Throwable e) {
                 // A failed load-more page is asked for again by the next load.
-                if (page > 1) {
-                    page--;
+                if (askedRound == target.round && askedPage > 1) {
+                    target.page--;
                 }
                 AllUtil.GetLog(1, "论坛", e.getMessage());
             }
-        }), page, pagesize, forum_id + "", commit_id + "");
-    }
-
-    /**
-     * Adapter and backing list of the reply list in the open dialog, rebuilt by initRvs.
-     */
-    private CommonAdapter<LTCommentEntity> adapters;
-    private List<LTCommentEntity> lists = new ArrayList<>();
-    /**
-     * Reply entry captured when its like button is tapped; the response then updates that same
-     * entry.
-     */
-    LTCommentEntity ltEntities;
-
-    /**
-     * Creates the paging helper and adapter for the reply list. Refresh resets to page 1 and
-     * load-more moves to the next page before requesting, with onError stepping back. It also sets
-     * a "no comments" view for an empty list.
+        }), askedPage, pagesize, forum_id + "", target.commit_id + "");
+    }
+
+    /**
+     * Creates the ReplyList of a newly opened dialog with its paging helper and adapter. Refresh
+     * resets to page 1 and load-more moves to the next page before requesting, with onError
+     * stepping back. It also sets a "no comments" view for an empty list.
      */
     private void initRvs(Context context, JRecyclerView jrv, int commit_id) {
-        refreshUtil = new RefreshUtil(context, jrv);
-        refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
+        final ReplyList target = new ReplyList(commit_id, new RefreshUtil(context, jrv));
+        replies = target;
+        target.refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestGetAllCous(Integer.parseInt(id), commit_id);
+                target.page = 1;
+                target.round++;
+                requestGetAllCous(Integer.parseInt(id), target);
             }
 
             @Override
             public void onLoad() {
                 // Raised before the request, so a failed load-more relies on onError to step back.
-                page++;
-                requestGetAllCous(Integer.parseInt(id), commit_id);
+                target.page++;
+                requestGetAllCous(Integer.parseInt(id), target);
             }
         });
-        refreshUtil.setHDivider(0, R.color.text_gray_F2F2F2);
-        adapters = new CommonAdapter<LTCommentEntity>(context, R.layout.item_wy_lt_comment_dialog, lists) {
+        target.refreshUtil.setHDivider(0, R.color.text_gray_F2F2F2);
+        target.adapter = new CommonAdapter<LTCommentEntity>(context, R.layout.item_wy_lt_comment_dialog, target.items) {
             @Override
             protected void convert(ViewHolder holder, LTCommentEntity couponEntity, int position) {
                 holder.setText(R.id.tv_name, couponEntity.nickname);
@@ -901,7 +935,7 @@
                 });
             }
         };
-        jrv.setAdapter(adapters);
+        jrv.setAdapter(target.adapter);
         View vHead = View.inflate(context, R.layout.activity_wuye_error_ltcomment, null);
         TextView tv = vHead.findViewById(R.id.zhanwei_text);
         tv.setText("暂无评论");
@@ -909,25 +943,22 @@
     }
 
     /**
-     * Toggles a like on one reply. The entry is read by position before the request, and on
-     * success its count moves by one from the value passed in. For example, likes 3 and is_like 0
-     * become 4 and liked, and then the list redraws.
+     * Toggles a like on one reply. On success the entry is found by id in the list that was open
+     * at the tap, and its count moves by one from the value passed in. For example, likes 3 and
+     * is_like 0 become 4 and liked, and then the list redraws. The position is not used for the
+     * lookup, since a reload can move the entry.
      */
     public void like_click(String id, int position, int like, int is_like) {
-        ltEntities = lists.get(position);
+        // Kept for the response, because replies changes when another dialog is opened.
+        final ReplyList target = replies;
         HttpHelperUser.getInstance().wenzhangcommentlike(new ProgressSubscriber<>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
                 if (is_like == 0) {
-                    ltEntities.setLikes(like + 1);
-                    ltEntities.setIs_likes(1);
-                    lists.set(position, ltEntities);
+                    target.setLike(id, like + 1, 1);
                 } else {
-                    ltEntities.setLikes(like - 1);
-                    ltEntities.setIs_likes(0);
-                    lists.set(position, ltEntities);
-                }
-                adapters.notifyDataSetChanged();
+                    target.setLike(id, like - 1, 0);
+                }
             }
 
             @Override
